Tapping a contact on the phones screen always jumps straight into the dialer. That is all the screen can do. Nothing lets people text the number, copy it to paste elsewhere, or pass it on to a colleague. On a device with no dialer app, such as a tablet, a tap crashes the screen. Both the row tap and the text tap should offer a short menu for the chosen contact: call, send an SMS, copy the number, or share it. When no app can handle the choice, the screen should show a brief message instead of crashing.

Two click paths open the dialer today. The ListView's onItemClick reads datos.get(position), builds an ACTION_DIAL intent with Uri.fromParts("tel", myTel, null) and calls startActivity. The EditText listener inside AdaptadormiTelefonos does the same, except that it takes the position from the field's tag. The two blocks are near copies of each other, and each hard-wires a single action. Any new action would have to be written twice, and the two copies could drift apart.

The second weakness is the bare startActivity. ACTION_DIAL needs some activity that handles the tel scheme. A device without telephony may have none, and then startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity dies on a tap.

What is wanted is one place that decides what a tap offers. I will add a private method in the activity that takes a position, reads the Telefonos entry at that index, and shows an AlertDialog from androidx.appcompat. The dialog title is the contact name, and the four items are "Llamar", "Enviar SMS", "Copiar número" and "Compartir", plus a "Cancelar" button. The file already uses Spanish literals for its contact names, so hard-coded Spanish labels match its style. I will not add string resources, because that would reach into other files.

Both click paths will call this method. onItemClick passes position. The field listener passes (Integer) view.getTag(), the tag getView sets on every bind. The recycling reasoning in the existing comments still holds, because the listener still looks the position up at click time and does not capture it. What changes is what happens next: a menu opens instead of the dialer. I will reword the comments that say a tap "dials", since they would become false. These are the note above the listener, the comment on the add calls that set row order, the comment on the setTag line, and the javadoc on datos that speaks of the "dialed number".

Each action gets its own small method, and every intent launch goes through one helper. The helper wraps startActivity in a try and catches ActivityNotFoundException, then shows a Toast with a message fitting the action. I prefer one helper to a try in each action, because three of the four actions launch intents and the fallback is the same shape for all of them. I considered guarding with resolveActivity before launching. Package visibility rules on newer Android versions make resolveActivity unreliable unless the manifest declares queries, which would be a change outside this file. Catching the exception works regardless.

Call stays ACTION_DIAL with the tel URI built by fromParts, and the comment about not escaping the number moves with it. It still only opens the dialer and does not place the call, so the header's note about that stays true and no CALL_PHONE permission is needed. SMS uses ACTION_SENDTO with Uri.fromParts("smsto", myTel, null), which opens a messaging app addressed to the number without sending anything. Share builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "name: number", the same text the row shows. I wrap it in Intent.createChooser so the user picks the target each time. The chooser itself is system UI, but it still passes through the helper for uniformity.

Copy does not launch anything. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the contact name and the value is the bare number, because a bare number is what a user would paste into another dialer or form. A short Toast confirms the copy and repeats the number. The file already imports Context, so the service constant needs no new import. ClipData, ClipboardManager, DialogInterface, ActivityNotFoundException, Toast and AlertDialog all do.

The dialog's item listener branches on which. The cases are 0 for call, 1 for SMS and 2 for copy, and the default covers share, so the switch has no dead path. The listener reads the number from the Telefonos object captured when the dialog is built, not from datos again. datos is only filled once in onCreate and never mutated, so both would give the same answer. Capturing the entry, though, makes the dialog independent of the list if that ever changes.

Take a concrete tap on the third row, position 2, which holds "Comercial" with "5550100003". Today, either click path fires ACTION_DIAL with tel:5550100003 straight away. With the change, a dialog titled "Comercial" appears. Choosing "Llamar" gives the same ACTION_DIAL tel:5550100003 as before. "Enviar SMS" gives ACTION_SENDTO smsto:5550100003. "Copiar número" leaves 5550100003 on the clipboard and shows "Número copiado: 5550100003". "Compartir" offers the text "Comercial: 5550100003".

Now the same tap on a device with no dialer. Today the uncaught ActivityNotFoundException finishes the screen abruptly. After the change, choosing "Llamar" shows "No hay una aplicación para marcar" and the list stays on screen. The same happens for SMS with its own message.

Callers are unaffected at the API level. MainActivity starts telefonosActivity.class exactly as before. The Robolectric test builds and sets up the activity the same way, and onCreate still fills the same five entries in the same order. The adapter still binds "name: number" and tags the position. What a caller notices is behavioural: a tap now opens a dialog rather than starting the dial intent directly. A test that clicked a row and expected the next started activity to be ACTION_DIAL would now have to pick "Llamar" in the dialog first. That difference is exactly what the task asks for.

Tests should pin down several things. Performing a click on position 2 should show a dialog whose title is the entry's name and which lists four items. Selecting the first item should start ACTION_DIAL with tel:5550100003, and the second ACTION_SENDTO with smsto:5550100003. The copy item should leave the clipboard's primary clip text equal to the bare number. With no activity registered for tel, the call item should not throw. Clicking the row's text field should open the same dialog for the same entry. That last check guards the tag lookup against recycled rows.

I will leave the ViewHolder, the inflation and the back button alone. Nothing about them touches this feature. The EditText remaining editable is a separate concern from what a tap offers.

@@ -1,11 +1,16 @@
 /*
- * Lists a fixed set of phone contacts and opens the dialer with the chosen number filled in. Both
- * the row click and the text field click read the shared datos list by position, so a list index
- * must always match a row position. ACTION_DIAL only opens the dialer and does not place the call.
+ * Lists a fixed set of phone contacts. Tapping an entry, either its row or its text field, offers a
+ * menu to dial the number, send it an SMS, copy it or share it. Both click paths read the shared
+ * datos list by position, so a list index must always match a row position. ACTION_DIAL only opens
+ * the dialer and does not place the call.
  */
 package ve.org.yamamotors.jactracker.activities.telefonos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -33,8 +40,8 @@
 
     private ArrayAdapter<Telefonos> adapter;
     /**
-     * This list is the adapter's backing list. Row order, display text and dialed number all come
-     * from the same index.
+     * This list is the adapter's backing list. Row order, display text and the number every tap
+     * action uses all come from the same index.
      */
     private ArrayList<Telefonos> datos = new ArrayList<Telefonos>();
 
@@ -67,12 +74,7 @@
             public void onItemClick(AdapterView<?> parent, View container,
                                     int position, long id) {
 
-                String myTel = datos.get(position).gettelTelefonos();
-                // fromParts builds the tel URI from the raw number, so the caller does not have to
-                // escape it.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .fromParts("tel", myTel, null));
-                startActivity(intent);
+                mostrarOpciones(position);
             }
         });
 
@@ -83,8 +85,8 @@
             }
         });
 
-        // The order of these add calls sets each row's position, and with it which number a tap
-        // dials.
+        // The order of these add calls sets each row's position, and with it which entry a tap
+        // offers.
         datos.add(new Telefonos("Servicio Técnico", "5550100001", ""));
         datos.add(new Telefonos("Repuestos", "5550100002", ""));
         datos.add(new Telefonos("Comercial", "5550100003", ""));
@@ -92,6 +94,81 @@
         datos.add(new Telefonos("Monitoreo", "5550100005", ""));
     }
 
+    /**
+     * Shows what can be done with the entry at this position. Both the row click and the text
+     * field click end here, so the two paths always offer the same actions.
+     */
+    private void mostrarOpciones(final int position) {
+        final Telefonos telefono = datos.get(position);
+        final String[] opciones = {"Llamar", "Enviar SMS", "Copiar número", "Compartir"};
+        new AlertDialog.Builder(this)
+                .setTitle(telefono.getnameTelefonos())
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String myTel = telefono.gettelTelefonos();
+                        switch (which) {
+                            case 0:
+                                marcar(myTel);
+                                break;
+                            case 1:
+                                enviarSms(myTel);
+                                break;
+                            case 2:
+                                copiar(telefono.getnameTelefonos(), myTel);
+                                break;
+                            default:
+                                compartir(telefono.getnameTelefonos(), myTel);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void marcar(String myTel) {
+        // fromParts builds the tel URI from the raw number, so the caller does not have to
+        // escape it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .fromParts("tel", myTel, null));
+        abrir(intent, "No hay una aplicación para marcar");
+    }
+
+    private void enviarSms(String myTel) {
+        // SENDTO only opens the messaging app addressed to the number; nothing is sent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+                .fromParts("smsto", myTel, null));
+        abrir(intent, "No hay una aplicación para enviar SMS");
+    }
+
+    private void copiar(String nombre, String myTel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nombre, myTel));
+        Toast.makeText(this, "Número copiado: " + myTel, Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartir(String nombre, String myTel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Same "name: number" text the row shows.
+        intent.putExtra(Intent.EXTRA_TEXT, nombre + ": " + myTel);
+        abrir(Intent.createChooser(intent, "Compartir teléfono"),
+                "No hay una aplicación para compartir");
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it instead of letting
+     * the activity crash.
+     */
+    private void abrir(Intent intent, String error) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class AdaptadormiTelefonos extends ArrayAdapter<Telefonos> {
         AdaptadormiTelefonos(Context context) {
             super(context, R.layout.listitem_mitelefonos, datos);
@@ -113,15 +190,12 @@
                 holder = new ViewHolder();
                 holder.nametelefono = item.findViewById(R.id.nametelefono);
                 // The listener is attached once per inflated row but looks the position up at
-                // click time, so a recycled row dials whatever entry it now shows.
+                // click time, so a recycled row offers whatever entry it now shows.
                 holder.nametelefono.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The row's current position, set as the field's tag on each bind.
-                        String myTel = datos.get((Integer) view.getTag()).gettelTelefonos();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .fromParts("tel", myTel, null));
-                        startActivity(intent);
+                        mostrarOpciones((Integer) view.getTag());
                     }
                 });
 
@@ -133,8 +207,8 @@
 
             // The row text shows "name: number", built from the entry at this position.
             holder.nametelefono.setText(datos.get(position).getnameTelefonos()+": "+datos.get(position).gettelTelefonos());
-            // Without this update, a recycled field would still hold its old position and dial the
-            // previous entry's number.
+            // Without this update, a recycled field would still hold its old position and offer
+            // the previous entry's actions.
             holder.nametelefono.setTag(position);
 
             return(item);
